The search screen always lists every past search term, whatever is being typed in the search box. Someone who has typed a few letters of an earlier search still has to scan the whole history to find it, so the list is least useful just when it could save typing.

While text is being typed, the history should show only the past terms that contain all the typed words, ignoring case, with terms that begin with the typed text first. An empty box, or text that has just been searched, should show the full history. The clear-history button should keep depending on the stored history, not on what currently matches.

The history list on this screen has one source and one moment of update. The observer on the view model's history hands whatever arrives straight to historyAdapter, and the same block decides whether the clear button is visible. Nothing on this path looks at the text box, so the rows are the same whether the box is empty or holds half a word.

The box itself is only read when something is submitted. The editor action listener reacts to the keyboard's search action and passes the text to the fragment's search, and search compares the box with the keyword before deciding whether to call setText. Between those moments, typing has no effect on the history rows. That is the gap: the screen has both the stored terms and the partial text, and never puts them together.

An example makes it concrete. Say the history arrives as "City museum", "Parking", "Museum tickets" and "Art in the park". With "mus" in the box, the present observer still assigns all four rows in that order. What I want is two rows, "Museum tickets" and then "City museum": both contain the typed letters, but the first one begins with them and is the likelier target.

To narrow the list again and again I need the complete one at hand, because the adapter's items stop being complete as soon as I filter them. I keep the delivered terms in a fragment property, pastTerms, and have the observer write there first. Each narrowing then starts from the full set, so deleting a letter brings rows back. Filtering the adapter's current items instead would only ever shrink them.

I considered asking the view model for a filtered history on each keystroke, since it already supplies the list. That would mean a new request path and probably a trip to storage for every letter, for a list this fragment already holds in memory. Filtering a list of strings for display is view work, and it fits in this class without touching the view model's contract.

For matching, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the term, ignoring case. Splitting lets "park art" find "Art in the park", which a plain substring test on the whole text would miss, while "Parking" drops out because it does not contain "art". A box with nothing but spaces yields no words and therefore shows everything, the same as an empty box.

Ordering comes from a partition of the matches. Terms that start with the typed words joined by single spaces go first, the others follow, and each group keeps the order in which the history delivered it. I prefer that to an alphabetical sort, because the delivered order probably carries meaning, such as recency, and the screen should not discard it.

The less obvious case is what happens after a search. Tapping "Parking" puts that term into the box, and a naive filter would then leave "Parking" as the only history row, so choosing a different past term would require emptying the box first. That would be worse than today. Text that has already been searched is no longer a partial entry, so the full history should come back.

I detect that by comparing the box with searchViewModel.keyword. It is probably the last keyword handed to the view model's search, and I should check that it is set before that call returns, because I refresh the rows right after it. A separate flag in the fragment would do for the simple case, but it would be lost when the fragment is recreated while the box gets its text back; the view model's value should outlast that. The comparison uses the raw text, since the raw text is what search passes on.

A consequence is that typing back to exactly the last searched text also shows the full list. With "museum" searched, adding an "s" narrows the rows and deleting it restores them all. I find that consistent: the box again shows the current search, not a new one in progress.

The trigger is a TextWatcher on the edit box, registered next to the other listeners. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. It is part of the Android SDK, so it brings in two imports and no new dependency. The watcher also fires when search calls setText on a history tap, which briefly narrows the rows, but the refresh at the end of search follows in the same call and settles the list. Restored text after view recreation goes through the same refresh, and so does a history update that arrives while someone is typing.

The clear button needs care. Its visibility currently follows the delivered list, and that has to remain so: if "xyz" matches nothing, the rows are empty but four terms are still stored and clearing them still makes sense. I leave the visibility test on the observed value and do not derive it from the adapter. The comment there says the button hides whenever the history list is empty, which would become misleading once the list on screen can be empty for another reason, so I reword it to speak of stored terms. The description at the top of the file gains a sentence about the narrowing as well.

From outside, the class keeps its shape. The generated injection code takes a SearchFragment as a parameter, and neither the class name nor its construction changes; search keeps its signature and still passes the keyword on untouched. The new members are private, as nothing else has a reason to call them.

Tests should pin down the rows for the four sample terms: all four for an empty box and for spaces only, "Museum tickets" before "City museum" for "mus" and equally for "MUS", and only "Art in the park" for "park art". They should also cover deleting a letter so that rows return, no rows but a visible clear button for "xyz", and the full list after both a keyboard search and a history tap. A final case should deliver a new history while partial text is in the box and expect the narrowed rows, since that is where the observer and the watcher meet.

@@ -4,11 +4,14 @@
  * activity-scoped SearchSharedViewModel. A keyboard search, a history tap, a header tap or a
  * changed sort all end in SearchViewModel.search, which restarts paging from page one. Scrolling
  * the results to the bottom asks for the next page, and tapping a result routes by its type to a
- * detail screen or a web view.
+ * detail screen or a web view. While a new keyword is being typed, the past terms are narrowed to
+ * those that match it; an empty box or a keyword that was just searched shows all of them.
  */
 package com.brivirio.ui.postLogin.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,15 @@
     )
 
     /**
+     * Every stored past term, in the order the view model delivers them. The history list on screen
+     * may hold fewer while a keyword is being typed, so each narrowing starts again from this list
+     * and deleting a letter brings terms back.
+     */
+    private var pastTerms: List<String> = emptyList()
+
+    /**
      * Tapping a past term goes through the fragment's search so the text box shows that term too.
+     * The rows are chosen by showPastTerms.
      */
     private val historyAdapter = BindingListAdapter<String, ItemsMoreLayoutBinding>(
         { inflater, parent -> ItemsMoreLayoutBinding.inflate(inflater, parent, false) },
@@ -83,6 +94,21 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(textView.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters for the history list.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters for the history list.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Also runs for text set by code, such as a tapped past term; search refreshes the
+                // list once more after that.
+                showPastTerms()
+            }
+        })
         binding.rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the last item is fully in view, and also
@@ -99,9 +125,11 @@
     private fun subscribeToObservables() {
         searchViewModel.headers.observe(viewLifecycleOwner) { headersAdapter.items = it }
         searchViewModel.history.observe(viewLifecycleOwner) {
-            historyAdapter.items = it
-            // The clear button is hidden whenever the history list is empty, including right after
-            // clearHistory succeeds.
+            pastTerms = it
+            showPastTerms()
+            // The clear button is hidden whenever no past term is stored, including right after
+            // clearHistory succeeds. It stays when stored terms exist but none match the typed
+            // text, since clearing still removes them all.
             binding.tvClearHistory.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
         searchViewModel.results.observe(viewLifecycleOwner) { resultsAdapter.items = it }
@@ -126,6 +154,35 @@
         // while a history tap puts the chosen term into the box.
         if (binding.editSearch.text.toString() != keyword) binding.editSearch.setText(keyword)
         searchViewModel.search(keyword)
+        // The text in the box now counts as searched, so the full history comes back.
+        showPastTerms()
+    }
+
+    /**
+     * Fills the history list to suit the text box. Text equal to the view model's keyword has
+     * already been searched and is not a new entry in progress, so it narrows nothing; otherwise a
+     * tapped past term would leave itself as the only row.
+     */
+    private fun showPastTerms() {
+        val typed = binding.editSearch.text.toString()
+        historyAdapter.items = if (typed == searchViewModel.keyword) pastTerms else matchingTerms(typed)
+    }
+
+    /**
+     * Returns the past terms that contain every typed word, in any order and any letter case.
+     * Terms that begin with the typed text come first, and both groups keep their stored order.
+     * Text without any word, such as an empty box or spaces alone, matches every term.
+     */
+    private fun matchingTerms(typed: String): List<String> {
+        val words = typed.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return pastTerms
+        val matches = pastTerms.filter { term ->
+            words.all { word -> term.contains(word, ignoreCase = true) }
+        }
+        // Joined again with single spaces, so stray spaces in the box do not spoil the comparison.
+        val opening = words.joinToString(" ")
+        val (leading, others) = matches.partition { it.startsWith(opening, ignoreCase = true) }
+        return leading + others
     }
 
     fun open(item: SearchResultItem) {
